When a playlist refresh fails, DispatchCoroutine hands its caller a successful Result that holds null. The exception is lost, and the caller cannot tell a failed refresh from one that succeeded without a value, so it can neither show an error nor decide whether to retry.

Let a caller ask, when it creates the coroutine, to receive the failure as a failed Result with the original exception. This must work both when the refresh finishes at once and when it suspends first. Callers that do not ask must get exactly what they get today, and loading a user must not change.

The refresh branch of invokeSuspend receives a value that is itself a Result, because refreshPlaylist reports its outcome that way. Both steps call getOrNull on that inner Result straight away, and the branch then returns Result.success(resultValue). The exception disappears at getOrNull, so by the time the return value is built there is nothing left to report. The existing comment even states the consequence: a failed Result ends as Result.success(null).

Two inputs show the problem. If refreshPlaylist returns Result.success(null), the caller gets Result.success(null). If it returns Result.failure(IOException("offline")), resultValue is also null and the caller gets Result.success(null) again. The two outcomes are identical for the caller, although only the second one is worth an error message or a retry.

I don't want to correct this for everybody at once. A caller that checks isSuccess or reads the value with getOrThrow today never meets a failure of the inner Result, and returning one without being asked could break it. So the behaviour becomes an option on the constructor, keepFailure, which defaults to false. It goes last in the parameter list, so Kotlin code that passes step, completion and kind still compiles and keeps the present outcome.

The code suggests another route, a further value of kind. I reject it because every kind other than 0 already means a refresh: both when expressions use else for it, and invoke even normalises such a kind to 1. A kind of 2 is therefore a plain refresh today, and giving it a new meaning would change an accepted input. A separate flag also keeps the question of which body runs apart from the question of how its outcome is delivered.

I also considered throwing the inner exception when the flag is set. That would mix two different situations. An exception that escapes from the refresh call already reaches the caller as a thrown exception, and on resume result.throwOnFailure() rethrows it. A failed inner Result is an outcome that refreshPlaylist chose to return, so I keep it inside a Result. The caller then reads one type for both outcomes and can still tell a returned failure from a thrown one.

To make this possible, the unwrapping has to move to after the when. At label 0 and at label 1 the branch now keeps the whole inner Result in refreshed, and a private function, wrapRefreshed, turns it into what the caller gets. The casts to Result<*> stay where they are, so a value of the wrong type still fails in the same step. With a single place for the decision, the direct path and the resumed path cannot drift apart.

With the new lines and keepFailure set to true, Result.failure(IOException("offline")) comes back as a failed Result that holds the same IOException instance. With keepFailure false, the same input skips the if block and reaches Result.success(refreshed.getOrNull()), which is Result.success(null) as before. A Result.success(null) from the refresh has no exception, so it gives Result.success(null) under either setting, and any other success value also comes through unchanged.

The easy thing to miss is invoke. It does not run the object it is called on; it builds a new instance and starts that one. If the flag were not handed on, the new instance would fall back to false and a caller that starts the coroutine through invoke would silently lose the option. I pass it in both branches so that the new instance always carries the same settings, even though kind 0 does nothing with it: that branch returns its outcome without unwrapping any inner Result. After a suspension nothing extra is needed, because the same instance is resumed and the flag is one of its properties.

Cancellation deserves a thought. If refreshPlaylist catches a CancellationException and returns it in a failed Result, the caller sees null today and would see that exception inside the failed Result when it sets the flag. I don't treat it specially, because the caller asked for the failure and can inspect its type. Whether refreshPlaylist catches cancellation at all still has to be checked there.

Tests should pin down a failed refresh with the flag off and on, each time once with a refresh that returns directly and once with one that suspends first. With the flag on they should assert that the exception is the same instance, and at least one case should start through invoke to guard the hand-over. A success holding null should give the same result under both settings, and an exception thrown by the refresh should still be thrown with the flag on. The comments that describe the unwrapping also have to change, since they would otherwise promise null for every failure.

@@ -4,7 +4,9 @@
  * invokeSuspend does the work at label 0, sets label 1, and passes COROUTINE_SUSPENDED up if the
  * inner call suspends; a later resume enters label 1 and returns the resumed value. Kind 0 returns
  * the UserLoader result as is. Any other kind returns the value from refreshPlaylist, unwrapped
- * and wrapped again in Result.success.
+ * and wrapped again: a success in Result.success, and a failure in Result.success(null) or, with
+ * keepFailure set, in a Result.failure that holds the same exception. invoke hands keepFailure on
+ * to the fresh instance as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -23,11 +25,17 @@
  * Suspend body for two callers, chosen by [kind]: 0 runs a UserLoader for the
  * repository in another coroutine context and returns its result, 1 refreshes
  * the view model and wraps the value it returns.
+ *
+ * With [keepFailure] false, which is the default, a failed refresh is delivered as a successful
+ * Result that holds null, so it looks the same as a refresh that produced no value. With
+ * [keepFailure] true, the caller gets a failed Result with the exception of the refresh. Kind 0
+ * ignores the flag, because its result is never unwrapped.
  */
 internal class DispatchCoroutine(
     val step: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val keepFailure: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * The value is 0 before the first step and 1 after the inner call has started; any other value
@@ -42,8 +50,10 @@
     override fun invoke(p1: Any?): Any? {
         val c = p1 as Continuation<Any?>?
         return when (kind) {
-            0 -> DispatchCoroutine(step as MessageRepository, c, 0).invokeSuspend(Result.success(Unit))
-            else -> DispatchCoroutine(step as ChannelViewModel, c, 1).invokeSuspend(Result.success(Unit))
+            // keepFailure has to be handed on, because only the new instance runs and would
+            // otherwise fall back to the default.
+            0 -> DispatchCoroutine(step as MessageRepository, c, 0, keepFailure).invokeSuspend(Result.success(Unit))
+            else -> DispatchCoroutine(step as ChannelViewModel, c, 1, keepFailure).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -76,28 +86,44 @@
                 return outcome
             }
             else -> {
-                // The refresh body yields a value that is itself a Result. Its success value, or
-                // null when it failed, is unwrapped and then wrapped again.
-                val resultValue = when (label) {
+                // The refresh body yields a value that is itself a Result. Both steps leave it as
+                // it is, so that its exception is still there when wrapRefreshed decides what the
+                // caller gets.
+                val refreshed: Result<*> = when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val viewModel = step as ChannelViewModel
                         label = 1
                         val value = suspend { viewModel.refreshPlaylist() }.startCoroutineUninterceptedOrReturn(this)
                         if (value === coroutine_SUSPENDED) return coroutine_SUSPENDED
-                        (value as Result<*>).getOrNull()
+                        value as Result<*>
                     }
                     // The resumed value must also be a Result, or the cast throws.
                     1 -> {
                         result.throwOnFailure()
-                        (result.getOrNull() as Result<*>).getOrNull()
+                        result.getOrNull() as Result<*>
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // For example, a failed Result from refreshPlaylist ends here as
-                // Result.success(null) rather than an exception.
-                return Result.success(resultValue)
+                return wrapRefreshed(refreshed)
             }
         }
     }
+
+    /**
+     * Wraps the outcome of a refresh for the caller. A success keeps its value. A failure becomes
+     * a success that holds null, or stays a failure with the same exception when [keepFailure] is
+     * set.
+     */
+    private fun wrapRefreshed(refreshed: Result<*>): Result<Any?> {
+        val failure = refreshed.exceptionOrNull()
+        if (keepFailure && failure != null) {
+            // The failure is returned inside a Result and not thrown, so that the caller can tell
+            // it from an exception that escaped from refreshPlaylist.
+            return Result.failure(failure)
+        }
+        // For example, without keepFailure a failed Result from refreshPlaylist ends here as
+        // Result.success(null) rather than an exception.
+        return Result.success(refreshed.getOrNull())
+    }
 }
